The countdown dialog only works for one fixed case. It always waits three minutes, and tapping the resend view just closes it, so whoever opened it never learns that the user asked for a resend. It also shows no time until the timer first ticks, and can show the previous run's value when reopened.

Callers should be able to pick the wait length and be told when the user taps resend. The display should read the full duration as soon as the dialog appears and zero once resend is enabled.

The existing no-argument use must keep its three-minute behaviour.

Right now the dialog builds a CountdownTimer from the constant COUNTDOWN_MILLIS, three minutes, with a 1000 ms interval. Each onTick writes timeLeft through a "mm:ss" SimpleDateFormat pinned to UTC. onFinish only enables resendView. The click listener on resendView does nothing but call dismiss(). The dialog is therefore a self-contained timer that nobody can configure or react to. The popup manager that opens it just constructs it with the activity and calls show(), and gets no signal about what the user did.

The missing callback is the bigger gap. A resend view that only closes the dialog forces any caller that wants to resend something to guess, for example from a dismiss listener. That guess cannot tell a resend tap apart from a programmatic dismiss(). I want a small listener interface nested in the dialog and a setter for it. The click handler calls dismiss() first and then notifies the listener if one is set. That order matters because a listener that wants to send again and reopen the dialog should find it already closed, with the old timer cancelled by the overridden dismiss(). Calling the listener before dismiss() would let a reopen inside the callback be immediately undone by the dismiss that follows.

The fixed length is the second gap. I keep the three minutes as the default, renamed to DEFAULT_COUNTDOWN_MILLIS since it is private. The existing constructor delegates to a new one that takes the duration in milliseconds, so new CountDownDialog(topActivity) behaves as before. The duration is stored in a final field, and initViews hands it to the CountdownTimer instead of the constant. A zero or negative duration makes no sense for a timer that must run before resend unlocks. The new constructor rejects it with an IllegalArgumentException that carries the value. The check has to follow super(), which Java requires first, but it runs before any layout is inflated.

A configurable length exposes a flaw in the format. "mm:ss" only has a minute-of-hour field. Under UTC, 5,400,000 ms (ninety minutes) formats as "30:00" instead of anything showing an hour and a half. At three minutes, 180,000 ms formats as "03:00", which is fine. So the format can no longer be a field initialiser. The constructor picks "HH:mm:ss" when the duration is at least TimeUnit.HOURS.toMillis(1), giving "01:30:00" for the ninety-minute case. Otherwise it keeps "mm:ss", so the default still reads "03:00" and existing callers see exactly the same text. The UTC time zone is still set in initViews, which runs after the format is assigned, so the comment about half-hour offsets stays true. The hour field itself wraps at a day. I accept that, because a resend wait of a day is not a realistic use of this dialog, and I note it in the constructor's documentation.

While the duration becomes the caller's choice, the displayed value should be trustworthy at both ends. At the start, show() starts the timer but sets no text. Until the first onTick arrives, timeView holds whatever the layout put there, or on a reopen the last value from the previous run. That is probably "00:01" or whatever was left when the user tapped resend. show() now writes the full duration before starting the timer, so a 180,000 ms dialog reads "03:00" from the first frame. If the timer happens to tick synchronously on start, it simply overwrites the same value.

At the end, I cannot rely on the last onTick landing exactly on zero. With a 1000 ms interval, a countdown timer commonly skips the final partial tick. So onFinish also writes timeFormat.format(0L), which is "00:00" under "mm:ss" and "00:00:00" under "HH:mm:ss". The moment resendView becomes enabled, the clock reads zero and not a leftover second.

The class comment says the dialog counts down three minutes and that tapping resend dismisses it. Both statements become incomplete, so I reword the header to mention the default, the caller-chosen duration, the listener and the prefilled text. The comment in show() about a fresh countdown on every show stays accurate, because the timer still restarts and resendView is still disabled there.

I considered passing the listener through the constructor instead of a setter. A setter keeps the one-argument constructor signature-compatible with the existing caller and lets a listener be attached or cleared later. Null stays allowed and simply means "just dismiss", which is today's behaviour. Making the duration settable after construction was the other option, but the timer and the format are built once in the constructor. A later change would require rebuilding the timer and would race with a running countdown, so a constructor argument is the honest shape.

Tests should pin down several things. The default constructor shows "03:00" right after show(). A ninety-minute dialog shows "01:30:00" right after show(). After onFinish the text is all zeros and resendView is enabled. Clicking resend dismisses and invokes the listener exactly once, and with no listener it only dismisses. A non-positive duration throws. A reopen after a resend tap starts again from the full duration with resendView disabled.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that counts down three minutes in mm:ss and keeps its resend view disabled until
- * the countdown ends; tapping the resend view then dismisses the dialog. show starts the timer and
- * dismiss cancels it. Neither the back key nor an outside touch closes the dialog.
+ * Shows a dialog that counts down three minutes by default, or a duration chosen by the caller,
+ * and keeps its resend view disabled until the countdown ends; tapping the resend view then
+ * dismisses the dialog and notifies an optional resend listener. show fills in the full duration
+ * and starts the timer, and dismiss cancels it. Neither the back key nor an outside touch closes
+ * the dialog.
  */
 package net.fenrezo.xuelec2.view;
 
@@ -23,18 +25,49 @@
 
 public class CountDownDialog extends NoTitleDialog {
 
-    private static final long COUNTDOWN_MILLIS = TimeUnit.MINUTES.toMillis(3);
+    private static final long DEFAULT_COUNTDOWN_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * Notified when the user taps the resend view after the countdown has ended.
+     */
+    public interface OnResendListener {
+        void onResend();
+    }
 
     private TextView timeView;
     private TextView resendView;
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+    private SimpleDateFormat timeFormat;
 
+    private final long countdownMillis;
     private CountdownTimer countDownTimer;
+    private OnResendListener onResendListener;
 
     public CountDownDialog(@NonNull Context context) {
+        this(context, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * @param countdownMillis how long the resend view stays disabled after each show; must be
+     *                        positive and is shown correctly for durations under a day
+     */
+    public CountDownDialog(@NonNull Context context, long countdownMillis) {
         super(context, R.style.kx);
+        if (countdownMillis <= 0) {
+            throw new IllegalArgumentException("countdownMillis must be positive: " + countdownMillis);
+        }
+        this.countdownMillis = countdownMillis;
+        // Durations of an hour or more need an hour field, or mm:ss would wrap back to 00.
+        timeFormat = new SimpleDateFormat(
+                countdownMillis >= TimeUnit.HOURS.toMillis(1) ? "HH:mm:ss" : "mm:ss");
         setContentView(R.layout.bo);
         initViews();
+    }
+
+    /**
+     * Sets the listener told about a tap on the resend view, or null to only dismiss the dialog.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        onResendListener = listener;
     }
 
     private void initViews() {
@@ -47,7 +80,7 @@
         LinearLayout rootView = (LinearLayout) findViewById(R.id.q6);
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
         params.width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(116);
-        countDownTimer = new CountdownTimer(COUNTDOWN_MILLIS, 1000) {
+        countDownTimer = new CountdownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millis, long timeLeft) {
                 timeView.setText(timeFormat.format(timeLeft));
@@ -55,6 +88,8 @@
 
             @Override
             public void onFinish() {
+                // The last tick need not land on zero, so the finished state is written explicitly.
+                timeView.setText(timeFormat.format(0L));
                 resendView.setEnabled(true);
             }
         };
@@ -62,7 +97,11 @@
         resendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissed first, so a listener that shows the dialog again gets a fresh countdown.
                 dismiss();
+                if (onResendListener != null) {
+                    onResendListener.onResend();
+                }
             }
         });
     }
@@ -70,6 +109,8 @@
     @Override
     public void show() {
         super.show();
+        // The full duration is shown at once instead of a blank or the previous run's last value.
+        timeView.setText(timeFormat.format(countdownMillis));
         countDownTimer.start();
         // Disabled on every show, so a reopened dialog waits out a fresh countdown.
         resendView.setEnabled(false);
